When the list is refreshed through submitItems while the user has a search query typed in, the adapter drops that query and shows every item again, so the visible rows no longer match the search box. A refresh should keep the current search applied until the user clears it.

Today filter narrows displayedItems from allItems but does not remember the query it was given. submitItems then replaces both allItems and displayedItems with full copies of the new list, and its closing comment says outright that any active query is dropped. Any screen that reloads data while a query sits in the search field therefore shows unfiltered rows under a filtered-looking search box. The user has to retype or edit the query before the list narrows again.

The fix is to let the adapter remember the last query passed to filter and reapply it when new items arrive. I record the raw query in a new field at the top of filter, before the method trims and lowercases its local copy. Storing it raw keeps the blank and null checks in one place. When submitItems sees a non-blank remembered query, it stores the fresh copy in allItems and delegates to filter. filter already diffs the old displayedItems against the matching subset of allItems and dispatches the updates, so no second diff callback is needed. I considered pulling the matching loop into a helper and feeding its result into submitItems' own diff, but that duplicates work filter already does correctly. When no query is active, submitItems keeps its existing path unchanged.

A few edge cases matter. Calling filter with null or a blank string clears the remembered query, because it stores that value and submitItems treats blank as no filter. Passing null to submitItems still becomes an empty list before the check, so allItems ends up empty and filter shows nothing. The closing comment in submitItems has to stop claiming the query is dropped. A test should pin down that an active query survives a submit, and that a blank query followed by a submit shows everything.

For example, suppose filter("ab") shows the item whose user code is "XAB1", and then submitItems receives that item plus one with user code "ZZZ". Today both rows appear. With the new lines only the "XAB1" row is shown. After filter("  "), the same submit shows both rows in both versions.

@@ -42,6 +42,10 @@
      * edited in place, so the old reference a diff callback holds stays unchanged.
      */
     private List<MonthlyWeekendListDto> displayedItems = new ArrayList<>();
+    /**
+     * The last query given to filter, reapplied by submitItems; null or blank means no filter.
+     */
+    private String currentQuery;
 
 
     private Context context;
@@ -95,6 +99,8 @@
 
     }
     public void filter(String query) {
+        // Remembered as given, so submitItems can reapply it to the next set of items.
+        currentQuery = query;
         List<MonthlyWeekendListDto> newList;
 
         // A null or blank query shows a copy of every item. Otherwise the query is trimmed and
@@ -206,6 +212,13 @@
                 ? newList
                 : new ArrayList<>();
 
+        // With an active query, keep the full set and let filter diff against the matching rows.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            this.allItems = new ArrayList<>(list);
+            filter(currentQuery);
+            return;
+        }
+
         final List<MonthlyWeekendListDto> oldList = displayedItems;
 
         androidx.recyclerview.widget.DiffUtil.DiffResult diffResult =
@@ -246,8 +259,8 @@
                     }
                 });
 
-        // Fresh copies keep later changes to the caller's list away from the adapter. Any active
-        // query is dropped, and every item is shown until filter runs again.
+        // Fresh copies keep later changes to the caller's list away from the adapter. No query is
+        // active here, so every item is shown.
         this.allItems = new ArrayList<>(list);
         this.displayedItems = new ArrayList<>(list);
 
